Saving a Process whose id is null only fails inside SQLite with a generic NOT NULL constraint error. That error does not say which process was at fault. The save should fail before anything is executed, with a message that names the missing id and identifies the process, so bad data is easy to trace.

Both bindValues overloads start with clearBindings and then bind the id only when it is non-null. A Process with a null id therefore goes to the statement with index 1 left as SQL NULL. The createTable SQL declares "id" as TEXT PRIMARY KEY NOT NULL, so the row can never be stored. The insert fails only when SQLite runs the statement. The caller gets a constraint exception from the database layer with nothing about the entity itself, such as its depotId or internalType, which would show where the record came from. The id is the only nullable field whose null value is never legal, so treating it like the nullable depotId or version columns is the weak spot.

I want the failure at bind time, with a DaoException. That is the exception greenDAO uses for its own entity-level errors. The attachEntity comment already notes that Process.getFields throws it, so callers handling greenDAO errors probably catch it already. I considered leaving the bind as it is and checking in updateKeyAfterInsert, but that runs after the insert, too late. Checking in hasKey would change what that method returns to the framework. The check belongs where the null would otherwise be bound. The two overloads must stay in step, as the comment on the second one says, so both get the same check and the same message. The class needs an import for DaoException.

Take a Process with id null, depotId "D1" and internalType 3. Today index 1 stays NULL and execution fails on the NOT NULL constraint for Processes.id. With the check, the call throws DaoException with the message: Cannot bind Process without an id: column "id" of table Processes is TEXT PRIMARY KEY NOT NULL (depotId=D1, internalType=3). A Process with id "P7" binds exactly as before. The message uses TABLENAME, which must match the table name the SQL uses.

Callers will notice that the exception type changes from the SQLite constraint exception to DaoException for null ids. An update of an entity with a null id probably already ended in a greenDAO DaoException about a missing key, and it now stops earlier with this message. A test should insert a Process with a null id and expect a DaoException whose message contains the depotId. It should also check that nothing is written and that a normal insert still round-trips.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -81,9 +82,14 @@
         stmt.clearBindings();
 
         String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        if (id == null) {
+            // The id column is TEXT PRIMARY KEY NOT NULL, so fail here with the entity's details
+            // instead of leaving SQLite to reject the row with a bare constraint error.
+            throw new DaoException("Cannot bind Process without an id: column \"id\" of table "
+                    + TABLENAME + " is TEXT PRIMARY KEY NOT NULL (depotId=" + entity.getDepotId()
+                    + ", internalType=" + entity.getInternalType() + ")");
+        }
+        stmt.bindString(1, id);
 
         String depotId = entity.getDepotId();
         if (depotId != null) {
@@ -119,9 +125,12 @@
         stmt.clearBindings();
 
         String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        if (id == null) {
+            throw new DaoException("Cannot bind Process without an id: column \"id\" of table "
+                    + TABLENAME + " is TEXT PRIMARY KEY NOT NULL (depotId=" + entity.getDepotId()
+                    + ", internalType=" + entity.getInternalType() + ")");
+        }
+        stmt.bindString(1, id);
 
         String depotId = entity.getDepotId();
         if (depotId != null) {
